The equality chain compares doubles and floats only by their exact bit patterns. Values computed along different paths, such as 0.1 + 0.2 against 0.3, therefore never match, and callers who compare measured or derived numbers have to leave the chain to compare those fields themselves. I want an optional tolerance: once it is set, two primitive doubles or floats count as equal when they are at most that far apart. This should also hold inside double and float arrays. Without a tolerance, today's exact rule must stay as it is. A negative, NaN or infinite tolerance must be refused.

Right now a(double, double) converts both sides with Double.doubleToLongBits and passes the two longs to a(long, long), and a(float, float) does the same through Float.floatToIntBits and a(int, int). The result is a purely exact comparison. NaN matches NaN, 0.0 and -0.0 differ, and any two values whose last bit differs are a mismatch. That is a sound default for identity-style equality. It is wrong for numbers that come from arithmetic. For example, a(0.1 + 0.2, 0.3) compares 0x3FD3333333333334 with 0x3FD3333333333333 and sets the flag to false. Because the flag never turns true again through the comparison methods, the whole chain then reports false.

The builder keeps its state in two fields: the running flag b on the instance and the unused static ThreadLocal. So the natural home for a tolerance is a second instance field, which I call c, set once and read by every later comparison. Callers configure it in the chain before comparing, the same way they already fold in results with a(boolean). I give the setter its own name, c(double), rather than another a overload. A one-argument a(double) would sit right next to a(boolean) and invite confusion about which call folds in a result and which one configures the builder.

The tolerance has to apply through the primitive overloads themselves. The arrays follow from that. Every double[] and float[] loop calls a(lhs[i], rhs[i]), and a(Object, Object) sends same-class primitive arrays to those array overloads, so one change in a(double, double) and one in a(float, float) covers plain values, arrays, and arrays nested inside Object[]. Boxed Double or Float values reached through a(Object, Object) still go through equals and stay exact. The setter's comment names the primitives and their arrays so nobody expects more.

The default of 0.0 must keep the present behaviour bit for bit. A plain absolute-difference test would not do that, because with a zero tolerance it would make 0.0 equal to -0.0 and NaN unequal to NaN. So when c is 0.0 both overloads return exactly the call they make today. When c is positive, identical bit patterns still count as a match first. That keeps NaN equal to NaN and an infinity equal to the same infinity, where subtracting two infinities would give NaN. Otherwise the flag becomes Math.abs(lhs - rhs) <= c. NaN against a number gives a NaN difference, and the comparison is false, which is what I want. An infinity against a large finite value gives an infinite difference and also fails.

For floats I take the difference in double precision after widening both sides. That way the same tolerance value means the same distance for both overloads, and very large floats cannot overflow when subtracted. The float comment now points back to the double rules instead of restating the bit-pattern rule alone.

The setter rejects a negative tolerance and an infinite one. The check !(tolerance >= 0.0) also catches NaN, since a NaN tolerance would make every non-identical pair fail without any sign of a mistake. An infinite tolerance would make every finite pair equal, which is more likely a bug than an intent. Both cases throw IllegalArgumentException with the value in the message. I also add a sentence to the class comment so its summary of the rules stays true. The comment inside a(double, double) currently states the bit-pattern rule unconditionally, so I rewrite it to cover both modes.

Two worked cases. With no tolerance, a(0.1 + 0.2, 0.3) stays false, as it is today. After c(1e-9), the bit patterns differ, the difference is about 5.55e-17, that is within 1e-9, and the flag stays true. With c(0.1), a(1.0, 1.5) gives a difference of 0.5 and the flag turns false. Under c(0.1), a(0.0, -0.0) becomes true, while under the default it stays false.

Tests should cover each of these. The default must still separate 0.0 from -0.0 and still match NaN with NaN. A positive tolerance must accept 0.1 + 0.2 against 0.3, reject 1.0 against 1.5 at 0.1, keep NaN equal to NaN, and treat NaN against 1.0 as a mismatch. Tests should show the same behaviour through double[] and float[] arrays and through an Object[] holding such arrays. The setter must throw for -1.0, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * pair, and once any pair differs the flag stays false and every later call returns at once.
  * Object pairs fall back to equals, arrays of the same class are compared element by element
  * through the matching array overload, and nested object arrays recurse through a(Object, Object).
- * Callers chain the calls and then read the outcome with a() or b().
+ * Callers chain the calls and then read the outcome with a() or b(). An optional tolerance set
+ * with c(double) lets primitive doubles and floats match when they lie close enough together.
  */
 package org.apache.a.b.a;
 
@@ -18,6 +19,11 @@
      * methods.
      */
     private boolean b = true;
+    /**
+     * Largest absolute difference at which two primitive doubles or floats still count as equal;
+     * zero, the default, keeps the exact bit-pattern rule.
+     */
+    private double c = 0.0;
 
     /**
      * Folds in a result computed by the caller: it is taken only while the flag is still true, so
@@ -25,6 +31,20 @@
      */
     public a_2 a(boolean parameter) {
         if (b) b = parameter;
+        return this;
+    }
+
+    /**
+     * Sets how far apart two primitive doubles or floats may lie and still count as equal, for every
+     * later comparison including those inside double[] and float[] arrays. Boxed values compared
+     * through a(Object, Object) still use equals. Zero keeps the exact bit-pattern rule. A negative,
+     * NaN or infinite tolerance is rejected.
+     */
+    public a_2 c(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        c = tolerance;
         return this;
     }
 
@@ -82,14 +102,23 @@
     }
 
     public a_2 a(double lhs, double rhs) {
-        // Compares the raw bit patterns, so NaN matches NaN while 0.0 and -0.0 differ.
-        if (b) return a(Double.doubleToLongBits(lhs), Double.doubleToLongBits(rhs));
+        // With no tolerance set, compares the raw bit patterns, so NaN matches NaN while 0.0 and
+        // -0.0 differ. With a tolerance, identical bit patterns still match and otherwise the
+        // values match when they lie no further apart than the tolerance.
+        if (b) {
+            if (c == 0.0) return a(Double.doubleToLongBits(lhs), Double.doubleToLongBits(rhs));
+            if (Double.doubleToLongBits(lhs) != Double.doubleToLongBits(rhs)) b = Math.abs(lhs - rhs) <= c;
+        }
         return this;
     }
 
     public a_2 a(float lhs, float rhs) {
-        // Same bit-pattern rule as for doubles, through floatToIntBits.
-        if (b) return a(Float.floatToIntBits(lhs), Float.floatToIntBits(rhs));
+        // Same rules as for doubles, through floatToIntBits; the difference is taken in double
+        // precision against the same tolerance.
+        if (b) {
+            if (c == 0.0) return a(Float.floatToIntBits(lhs), Float.floatToIntBits(rhs));
+            if (Float.floatToIntBits(lhs) != Float.floatToIntBits(rhs)) b = Math.abs((double) lhs - (double) rhs) <= c;
+        }
         return this;
     }
 
